Nine of the login requests treat a reply in the same way: ignore it if the screen is gone, close the waiting dialog, and on failure show the server's message and write a debug line. Each spells this out for itself, so any change to the rule must be repeated everywhere. The copies have already slipped: a failed password change is logged as a failed profile fetch, which misleads anyone reading a debug log. Please keep this behaviour in one place for these requests and make the password change log under its own name. Messages, dialog behaviour and public methods must stay as they are.

The requests concerned are the uuid and picture captcha fetches, the third-party login, the account status query, the password change and reset, the code request, the phone or username login, and the tokenX request. Each hands CountryApi an anonymous HttpCallbackAdapter whose onError has the same body: return if isContextInvalid(context), call dismissWaiting(), show error.getMessage() through LoginMessageHelper, and log under login_request_tag when DebugLog.isDebug is set. Each onSuccess opens with the same context check and dismissal before its own work begins.

The order of those steps matters. The context check has to come before anything touches the dialog or shows a message, because a reply can arrive after the Activity is finishing. The dismissal has to come before the request's own work, because that work may start another request, which shows the dialog again, or close the screen. Today this rule lives only in eighteen hand-written method openings, two per request, and nothing stops the next one from forgetting a step.

The debug text shows what copying does. In modifyPassword the failure line begins with getUserInFo, while the success line a little further down begins with modified. Take a failed change whose error message is "old password wrong". The present lines log "getUserInFo=============>error:old password wrong", so someone filtering the log would look for a profile fetch that never took place.

I want one class to own the rule and each request to supply only what differs: the context, the name for its log line, and what to do with a good reply. A private abstract inner class, WaitingCallback<T>, extending HttpCallbackAdapter<T>, does this. It has to be an inner class and not a static one, since dismissWaiting() works on the progressDialog of the LoginFlow instance that showed it.

Its onSuccess checks the context, dismisses the dialog and then calls an abstract handleReply. Its onError makes the same check and dismissal, shows the server's message and writes the debug line. I make both methods final. If a request could override onSuccess directly, the guard could be skipped again by accident, which is the very weakness I am removing. Leaving handleReply abstract also means a request cannot be written without saying what a successful reply does.

A smaller step would be a helper method for failures, called from every onError. That would gather the message and the log line, but each request would still need an onError override to call it and would still open onSuccess with its own check and dismissal. About half the repetition would survive, and so would the chance to omit the guard. Going the other way and wrapping CountryApi itself would reach into code that probably serves other callers, and the dialog is not its concern.

I keep the class narrow. It covers the case where a failure means the server's message and nothing more. A request that answers a failure with a fixed text, or that also has to tell its caller, has a different contract, and I would not add switches or hooks to the shared class for it now. Such requests can keep their own callbacks, and the class comment should say plainly which kind of request it is meant for.

The log name is passed as a string to the constructor, and the fixed part of the text, "=============>error:", is joined to it in one place. For eight of the requests I pass exactly the prefix they use now: reqUUID, thirdLogin, reqPicVerifyCode, reqAccountStatus, forget, reqVerifyCode, login and tokenX. For the password change I pass modified, the word its success line already uses, so the example above becomes "modified=============>error:old password wrong" and both outcomes can be found with one search.

For an input where nothing should change, take forgetPassword failing with "code expired" while the Activity is alive. Today the dialog closes, "code expired" is shown and "forget=============>error:code expired" is logged in a debug build. Afterwards the same three things happen in the same order. If the Activity is already finishing, both versions return at the check, with no message and no log line.

The picture captcha request is nested inside the callback given to requestUuid, so I need to be sure the inner class still finds its outer instance there. Java picks the enclosing LoginFlow for an inner member class created in a nested anonymous class, so dismissWaiting() still acts on the right dialog. The outer callback stays a plain HttpCallbackAdapter: requestUuid has already checked the context and dismissed the dialog before calling it, and it then shows the dialog again for the image download. Its own context check stays too.

The comment in requestUuid about dismissal needs care. It sits directly above the dismissWaiting() call and explains that a caller starting another request must show the dialog again. That fact remains true and useful, but the call moves into the shared class, so the comment has to say that the dialog is already closed by the time the reply is handled.

In four methods the local loginMessageHelper served only the failure branch: thirdPartyLogin, requestPicVerifyCode, checkAccountStatus and loginByPhoneOrUsername. It goes away there, because an unused local would suggest a message that is no longer shown from that spot. The other five still need it for replies that arrive but are unusable, such as an empty uuid or a status other than 1. Inside WaitingCallback I fetch the helper with getInstance() at the moment of failure; it is probably the same object either way, though the singleton's getInstance() is worth a glance. I call the context field requestContext so that it is not confused with the context parameter used inside the handlers.

No public signature changes. AuthFragment, for instance, calls requestToken with its own adapter and then requestVerifyCode with the token it receives, and both calls keep compiling and behaving as they do now. A failed token request still only shows a message and does not reach the caller's adapter. The new class is private, so nothing outside can come to depend on it.

Tests should pin the shared rule through a couple of the requests. One case fails a request on a live screen and expects the dialog closed and the server's message shown. Another delivers a success and a failure after the Activity has finished and expects neither a message nor a callback. A third should cover the captcha chain, where the dialog closes after the uuid, shows again for the image and closes before onBitmap. If debug output can be captured, a failed modifyPassword should log a line starting with modified.

@@ -78,6 +78,49 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * Reply handling for requests that show the waiting dialog and answer a failure with the
+     * server's message and nothing else. Replies that arrive after the screen closed are dropped,
+     * and the dialog is dismissed before the reply is handled or the failure is shown. Requests
+     * that show a fixed text or notify their caller on failure need their own callback.
+     */
+    private abstract class WaitingCallback<T> extends HttpCallbackAdapter<T> {
+        private final Context requestContext;
+        // Starts the debug line of a failure, so that the log names the request that failed.
+        private final String logName;
+
+        WaitingCallback(Context requestContext, String logName) {
+            this.requestContext = requestContext;
+            this.logName = logName;
+        }
+
+        /**
+         * Runs only for a successful reply on a usable context, with the dialog already dismissed.
+         */
+        protected abstract void handleReply(T response);
+
+        @Override
+        public final void onSuccess(T response) {
+            if (isContextInvalid(requestContext)) {
+                return;
+            }
+            dismissWaiting();
+            handleReply(response);
+        }
+
+        @Override
+        public final void onError(HttpError error) {
+            if (isContextInvalid(requestContext)) {
+                return;
+            }
+            dismissWaiting();
+            LoginMessageHelper.getInstance().showMessage(requestContext, error.getMessage());
+            if (DebugLog.isDebug) {
+                DebugLog.log("login_request_tag", logName + "=============>error:" + error.getMessage());
+            }
+        }
+    }
+
+    /**
      * Forwards the login type to LoginStatistics before the network call, so the attempt is
      * counted even if the login later fails.
      */
@@ -221,27 +264,11 @@
     protected void requestUuid(final Context context, final HttpCallback<String> callback) {
         showWaiting(context);
         final LoginMessageHelper loginMessageHelper = LoginMessageHelper.getInstance();
-        CountryApi.requestUuid(context, new HttpCallbackAdapter<String>() {
-            @Override
-            public void onError(HttpError error) {
-                if (isContextInvalid(context)) {
-                    return;
-                }
-                dismissWaiting();
-                loginMessageHelper.showMessage(context, error.getMessage());
-                if (DebugLog.isDebug) {
-                    DebugLog.log("login_request_tag", "reqUUID=============>error:" + error.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (isContextInvalid(context)) {
-                    return;
-                }
-                // The dialog is dismissed before the caller runs, so a caller that starts another
+        CountryApi.requestUuid(context, new WaitingCallback<String>(context, "reqUUID") {
+            @Override
+            protected void handleReply(String response) {
+                // The dialog is already dismissed at this point, so a caller that starts another
                 // request must show the dialog again, as requestPicVerifyCode does.
-                dismissWaiting();
                 String uuid = LoginResponseParser.parseUuid(response);
                 if (TextUtils.isEmpty(uuid)) {
                     loginMessageHelper.showMessage(context, R.string.talvavan_login_hint_net_fail);
@@ -362,7 +389,6 @@
      * 第三方快捷登录
      */
     public void thirdPartyLogin(final Context context, ThirdUserInFo userInFo) {
-        final LoginMessageHelper loginMessageHelper = LoginMessageHelper.getInstance();
         showWaiting(context);
         // Platform codes 1 and 2 are the only ones reported to LoginStatistics; any other platform
         // logs in without that event.
@@ -371,25 +397,9 @@
         } else if (userInFo.getPlatform() == 2) {
             reportEvent("");
         }
-        CountryApi.thirdLogin(context, userInFo, new HttpCallbackAdapter<String>() {
-            @Override
-            public void onError(HttpError error) {
-                if (isContextInvalid(context)) {
-                    return;
-                }
-                dismissWaiting();
-                loginMessageHelper.showMessage(context, error.getMessage());
-                if (DebugLog.isDebug) {
-                    DebugLog.log("login_request_tag", "thirdLogin=============>error:" + error.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (isContextInvalid(context)) {
-                    return;
-                }
-                dismissWaiting();
+        CountryApi.thirdLogin(context, userInFo, new WaitingCallback<String>(context, "thirdLogin") {
+            @Override
+            protected void handleReply(String response) {
                 // A successful third-party login goes through the same token handling as a
                 // password login.
                 loginWithToken(context, response);
@@ -501,7 +511,6 @@
         // Chains two requests. requestUuid obtains an id, and the captcha image is fetched for
         // that id. The uuid is passed back through onBitmap so the caller can send the typed
         // picture code with the matching uuid to requestVerifyCode.
-        final LoginMessageHelper loginMessageHelper = LoginMessageHelper.getInstance();
         requestUuid(context, new HttpCallbackAdapter<String>() {
             @Override
             public void onSuccess(final String uuid) {
@@ -512,25 +521,9 @@
                 // again for the image download.
                 showWaiting(context);
 
-                CountryApi.requestPicVerifyCode(context, uuid, new HttpCallbackAdapter<byte[]>() {
+                CountryApi.requestPicVerifyCode(context, uuid, new WaitingCallback<byte[]>(context, "reqPicVerifyCode") {
                     @Override
-                    public void onError(HttpError error) {
-                        if (isContextInvalid(context)) {
-                            return;
-                        }
-                        dismissWaiting();
-                        loginMessageHelper.showMessage(context, error.getMessage());
-                        if (DebugLog.isDebug) {
-                            DebugLog.log("login_request_tag", "reqPicVerifyCode=============>error:" + error.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(byte[] bytes) {
-                        if (isContextInvalid(context)) {
-                            return;
-                        }
-                        dismissWaiting();
+                    protected void handleReply(byte[] bytes) {
                         try {
                             // Empty or undecodable bytes, where decodeByteArray returns null, end
                             // the flow with no message and no callback.
@@ -558,36 +551,18 @@
      * 查看账户是否以注册
      */
     public void checkAccountStatus(final Context context, String tokenX, String account, final BooleanCallback booleanCallback) {
-        final LoginMessageHelper loginMessageHelper = LoginMessageHelper.getInstance();
         showWaiting(context);
         // tokenX is the value requestToken produces. The callback receives the parsed registered
         // flag on success; on error only a message is shown.
-        CountryApi.requestAccountStatus(context, account, tokenX, new HttpCallbackAdapter<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (isContextInvalid(context)) {
-                    return;
-                }
-                dismissWaiting();
+        CountryApi.requestAccountStatus(context, account, tokenX, new WaitingCallback<String>(context, "reqAccountStatus") {
+            @Override
+            protected void handleReply(String response) {
                 boolean registered = LoginResponseParser.parseState(response);
                 if (DebugLog.isDebug) {
                     DebugLog.log("login_request_tag", "reqAccountStatus=============>regist:" + registered);
                 }
                 if (booleanCallback != null) {
                     booleanCallback.onResult(registered);
-                }
-            }
-
-            @Override
-            public void onError(HttpError error) {
-                if (isContextInvalid(context)) {
-                    return;
-                }
-                dismissWaiting();
-                loginMessageHelper.showMessage(context, error.getMessage());
-
-                if (DebugLog.isDebug) {
-                    DebugLog.log("login_request_tag", "reqAccountStatus=============>error:" + error.getMessage());
                 }
             }
         });
@@ -608,25 +583,9 @@
         // access token exits before any validation.
         if (LoginValidator.checkCodeOrPassword(context, false, oldPassword) && LoginValidator.checkPassword(context, newPassword) && LoginValidator.checkPasswordMatch(context, newPassword, repeatPassword)) {
             showWaiting(context);
-            CountryApi.modifyPassword(context, accessToken, oldPassword, newPassword, new HttpCallbackAdapter<String>() {
+            CountryApi.modifyPassword(context, accessToken, oldPassword, newPassword, new WaitingCallback<String>(context, "modified") {
                 @Override
-                public void onError(HttpError error) {
-                    if (isContextInvalid(context)) {
-                        return;
-                    }
-                    dismissWaiting();
-                    loginMessageHelper.showMessage(context, error.getMessage());
-                    if (DebugLog.isDebug) {
-                        DebugLog.log("login_request_tag", "getUserInFo=============>error:" + error.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    if (isContextInvalid(context)) {
-                        return;
-                    }
-                    dismissWaiting();
+                protected void handleReply(String response) {
                     final int status = LoginResponseParser.parseStatus(response);
                     // Only status 1 counts as success; any other status shows the generic
                     // network-failure text and keeps the screen open.
@@ -655,26 +614,9 @@
         // previous one passed.
         if (LoginValidator.checkPhoneFormat(context, isMainland, phone) && LoginValidator.checkCodeOrPassword(context, true, code) && LoginValidator.checkPassword(context, password) && LoginValidator.checkPasswordMatch(context, password, repeatPassword)) {
             showWaiting(context);
-            CountryApi.forgetPassword(context, tokenX, phone, isMainland, code, password, new HttpCallbackAdapter<String>() {
+            CountryApi.forgetPassword(context, tokenX, phone, isMainland, code, password, new WaitingCallback<String>(context, "forget") {
                 @Override
-                public void onError(HttpError error) {
-                    if (isContextInvalid(context)) {
-                        return;
-                    }
-                    dismissWaiting();
-                    loginMessageHelper.showMessage(context, error.getMessage());
-
-                    if (DebugLog.isDebug) {
-                        DebugLog.log("login_request_tag", "forget=============>error:" + error.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    if (isContextInvalid(context)) {
-                        return;
-                    }
-                    dismissWaiting();
+                protected void handleReply(String response) {
                     final int status = LoginResponseParser.parseStatus(response);
                     if (status != 1) {
                         loginMessageHelper.showMessage(context, R.string.talvavan_login_hint_net_fail);
@@ -702,26 +644,9 @@
         // and text from the captcha step.
         showWaiting(context);
         final LoginMessageHelper loginMessageHelper = LoginMessageHelper.getInstance();
-        CountryApi.requestVerifyCode(context, tokenX, uuid, account, picCode, isMainland, new HttpCallbackAdapter<String>() {
-            @Override
-            public void onError(HttpError error) {
-                if (isContextInvalid(context)) {
-                    return;
-                }
-                dismissWaiting();
-                loginMessageHelper.showMessage(context, error.getMessage());
-
-                if (DebugLog.isDebug) {
-                    DebugLog.log("login_request_tag", "reqVerifyCode=============>error:" + error.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (isContextInvalid(context)) {
-                    return;
-                }
-                dismissWaiting();
+        CountryApi.requestVerifyCode(context, tokenX, uuid, account, picCode, isMainland, new WaitingCallback<String>(context, "reqVerifyCode") {
+            @Override
+            protected void handleReply(String response) {
                 VerifyModel verifyModel = LoginResponseParser.parseVerifyModel(response);
                 if (verifyModel == null) {
                     loginMessageHelper.showMessage(context, R.string.talvavan_login_hint_get_verify_fail);
@@ -817,7 +742,6 @@
      * 账号登录，包括手机号和用户名
      */
     public void loginByPhoneOrUsername(final Context context, String account, String codeOrPassword, boolean isMainland,final boolean isPhoneCode) {
-        final LoginMessageHelper loginMessageHelper = LoginMessageHelper.getInstance();
         if (isPhoneCode) {
             if (!LoginValidator.checkPhoneFormat(context, isMainland, account)) {
                 return;
@@ -831,32 +755,15 @@
             showWaiting(context);
             // The login type is reported once the input is valid and before the server answers.
             reportEvent(isPhoneCode ? "phone" : "username");
-            CountryApi.login(context, isPhoneCode, account, codeOrPassword, new HttpCallbackAdapter<String>() {
+            CountryApi.login(context, isPhoneCode, account, codeOrPassword, new WaitingCallback<String>(context, "login") {
                 @Override
-                public void onSuccess(String response) {
-                    if (isContextInvalid(context)) {
-                        return;
-                    }
-                    dismissWaiting();
+                protected void handleReply(String response) {
                     // loginWithToken continues asynchronously with the profile fetch, and the two
                     // events below are recorded as soon as the server accepts the credentials.
                     loginWithToken(context, response);
                     EventTracker.onEvent(context, "plug_login_way", isPhoneCode ? "" : "");
                     EventTracker.onEvent(context, "plug_login_success");
                 }
-
-                @Override
-                public void onError(HttpError error) {
-                    if (isContextInvalid(context)) {
-                        return;
-                    }
-                    dismissWaiting();
-                    loginMessageHelper.showMessage(context, error.getMessage());
-
-                    if (DebugLog.isDebug) {
-                        DebugLog.log("login_request_tag", "login=============>error:" + error.getMessage());
-                    }
-                }
             });
         }
     }
@@ -870,25 +777,9 @@
         final LoginMessageHelper loginMessageHelper = LoginMessageHelper.getInstance();
         if (LoginValidator.checkPhoneFormat(context, isMainland, account)) {
             showWaiting(context);
-            CountryApi.requestToken(context, new HttpCallbackAdapter<String>() {
+            CountryApi.requestToken(context, new WaitingCallback<String>(context, "tokenX") {
                 @Override
-                public void onError(HttpError error) {
-                    if (isContextInvalid(context)) {
-                        return;
-                    }
-                    dismissWaiting();
-                    loginMessageHelper.showMessage(context, error.getMessage());
-                    if (DebugLog.isDebug) {
-                        DebugLog.log("login_request_tag", "tokenX=============>error:" + error.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    if (isContextInvalid(context)) {
-                        return;
-                    }
-                    dismissWaiting();
+                protected void handleReply(String response) {
                     String tokenX = LoginResponseParser.parseToken(response);
                     if (TextUtils.isEmpty(tokenX)) {
                         loginMessageHelper.showMessage(context, R.string.talvavan_login_hint_net_fail);
